When MDX is refused for a document, there is no way to tell why: a special document, a jar URL and a document nobody recognizes all give the same silent false. Make each MDX decision traceable at a diagnostic log level, leaving the answers unchanged.

isMdxAllowed has three separate ways to say no, and a caller cannot tell them apart. The guard at the top joins the special-document test and the jar test with ||, so both end in the same return false, and falling out of the loop over mRecognizers gives that value again. A yes is just as opaque, since the loop returns true on the first recognizer that accepts and does not say which one it was. MDSDesignTimeImpl keeps one of these chains, built from the MAR packaging registry, as its MDX recognizer, so this is probably where someone looks when MDX is unexpectedly unavailable for a file.

I want the reason recorded where the decision is made, because only this method knows both the guard result and the recognizer that answered. Logging in the caller could only repeat the boolean, and logging in each recognizer would miss the guards. To name the guard that fired I split the combined condition into two ifs. The special-document test still runs first and the jar test runs only when it fails, so the calls and their order stay as they are. I use java.util.logging at FINE, which default logging configurations do not print, and pass the values as parameters so the text is formatted only when a handler needs it.

Take a URL such as jar:file:/lib/a.jar!/x/P.jspx, assuming it is not a special document. Today it gives false and nothing else; afterwards it still gives false, and the log says MDX is not allowed because it is a jar URL. For file:/a/B.foo with a null mdsName and no recognizer accepting it, the result is still false, and the record carries the URL and the null name. I include the name there because the recognizers receive it too and it may affect their answer. A null parameter is harmless to the formatter.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the special-document, jar and unrecognized cases each produce their own message, and that an accepted document names the deciding recognizer's class. It should also assert the returned booleans, since those must not move.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -22,6 +24,9 @@
 
 public class ChainedMDSRecognizer implements MDSRecognizer{
 
+  private static final Logger LOGGER =
+    Logger.getLogger(ChainedMDSRecognizer.class.getName());
+
   /**
    * Recognizers in query order; the list is filled once, in the constructor.
    */
@@ -57,14 +62,24 @@
 
   public boolean isMdxAllowed(URL url, Node node, String mdsName) {
     // This pre-check calls isSpecialDoc with null where SpecialDocRecognizer passes mdsName.
-    if(URLUtil.isSpecialDoc(url,null) || URLUtil.isJarUrl(url)) {
+    if(URLUtil.isSpecialDoc(url,null)) {
+      LOGGER.log(Level.FINE, "MDX not allowed for {0}: special document", url);
+      return false;
+    }
+    if(URLUtil.isJarUrl(url)) {
+      LOGGER.log(Level.FINE, "MDX not allowed for {0}: jar URL", url);
       return false;
     }
     for(MDSRecognizer recognizer : mRecognizers) {
       if(recognizer.isMdxAllowed(url,node, mdsName)) {
-        return true;
-      }
-    }
+        LOGGER.log(Level.FINE, "MDX allowed for {0} by {1}",
+                   new Object[] {url, recognizer.getClass().getSimpleName()});
+        return true;
+      }
+    }
+    LOGGER.log(Level.FINE,
+               "MDX not allowed for {0} (MDS name {1}): no recognizer accepts it",
+               new Object[] {url, mdsName});
     return false;
   }
 
